The layout's resize behaviour is chosen by a bare int: 0, 1, 2 and 4 each mean something in the measure pass, 3 and anything else silently keep the measured size, and none of this is named or documented anywhere a caller can see. Code that calls setResizeMode has to copy magic numbers, and nothing warns when it passes a value the layout does not understand. Give the resize modes public names with documentation and lint support, so that code and the resize_mode XML attribute share one clear vocabulary. Measuring must not change.

Right now `resizeMode` is a plain `int`. The constructor sets it to 0, then reads `R.styleable.AspectRatioFrameLayout_resize_mode` with a default of 0. `getResizeMode` and `setResizeMode` pass the raw number through. All of the meaning lives in the `switch` in `onMeasure`. Case 0 fits the content inside the measured bounds. Case 1 keeps the width and derives the height. Case 2 keeps the height and derives the width. Case 4 covers the bounds. Every other value, 3 included, goes to `default` and keeps the measured size.

The layout does its job, but the numbers are only readable if you read `onMeasure`. The javadoc on `setResizeMode` says only "The resize mode." and does not say which values are legal. A caller who wants the width-preserving behaviour has to know to pass 1. A typo such as 5 compiles, lints cleanly, and quietly gives the "keep measured size" behaviour.

The gap in the numbering is a second trap. A reader can reasonably ask whether 3 is a mode or a mistake. Today it behaves exactly like an unknown value. That deserves a name, so it looks deliberate and is no longer an accident of the `default` branch.

I want the modes to be part of the class's public surface. That means five `public static final int` constants, `RESIZE_MODE_FIT`, `RESIZE_MODE_FIXED_WIDTH`, `RESIZE_MODE_FIXED_HEIGHT`, `RESIZE_MODE_FILL` and `RESIZE_MODE_ZOOM`, with the values 0 to 4. Each gets a short javadoc that describes what the measure pass does in that mode. I also want a source-retained `@IntDef` annotation, `ResizeMode`, that lists them. The file already depends on `androidx.annotation` for `@Nullable`, so `androidx.annotation.IntDef` comes from a library that is already in use. `Documented`, `Retention` and `RetentionPolicy` come from `java.lang.annotation`. Those four imports are the only new dependencies.

I considered a Java enum and decided against it. The value arrives from `TypedArray.getInt`, so it starts life as an int either way. An enum would need a lookup step plus a decision about what to do with an out-of-range value from XML. It would also change the signatures of `getResizeMode` and `setResizeMode`, and that would break anyone who calls them with an int today. An `@IntDef` on the existing int parameter and return type leaves every existing call compiling unchanged. Passing a literal like 1 still works. Lint only adds a warning that points the caller to the named constant, which is exactly the nudge I want.

The values must not move. Whatever integers the `resize_mode` attribute yields for existing layouts are probably the same numbers the `switch` already tests: 0 through 4 via `getInt`. If I renumbered the constants, every XML file that sets the attribute would silently change behaviour. So `RESIZE_MODE_FIT` is 0, `RESIZE_MODE_FIXED_WIDTH` is 1, `RESIZE_MODE_FIXED_HEIGHT` is 2, `RESIZE_MODE_FILL` is 3 and `RESIZE_MODE_ZOOM` is 4. The javadoc on `ResizeMode` says that these are the integers the attribute produces, so nobody is tempted to reorder them later. Whether the attrs resource declares named enum values for them still has to be checked. If it does, those names should probably line up with these constants, but that is outside this class.

Inside `onMeasure` the `switch` labels become the constants. `case 0` becomes `case RESIZE_MODE_FIT`, and so on for 1, 2 and 4. The arithmetic inside each case stays exactly as it is. For mode 3 I add an explicit `case RESIZE_MODE_FILL:` that falls through into `default`. FILL therefore keeps the measured size, which is what 3 does today. I rewrite the comment there to say so, and to say that unknown values still land in the same branch.

The comment above `aspectRatioMismatch` says it is true for every mode past the tolerance check, including unknown modes that keep the size. That stays accurate. FILL also keeps the size and still reports a mismatch, just as 3 did through `default`. Changing that reporting would be a behaviour change, and this task promises none.

Two worked examples. Take a target of 16f/9f, which is about 1.7777778, in a 1080×1080 measure. `viewAspectRatio` is 1.0, so `aspectDeformation` is about 0.778, which is well past the 0.01 tolerance. In mode 0, the deformation is positive, so height becomes (int)(1080 / 1.7777778) = (int) 607.5 = 607. The second measure then uses 1080×607 EXACTLY. In mode 4, width becomes (int)(1080 × 1.7777778) = 1920, giving 1920×1080. With the new code, `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM` are those same integers, so the results are identical.

For the same input in mode 3, the present code goes through `default`. The size stays 1080×1080, and the listener is posted with a mismatch of `true`. With the new code, `RESIZE_MODE_FILL` reaches the very same statements through the fall-through and gives the same 1080×1080 and `true`.

The constructor's comment currently says "Mode 0, fitting the ratio inside the measured bounds". Once the assignment and the `getInt` default both read `RESIZE_MODE_FIT`, that comment becomes redundant in its numeric form. I reword it to name the constant. The `finally` block that recycles the `TypedArray` is untouched.

The field declaration gains `@ResizeMode`, and its javadoc points to the constants. `getResizeMode` is annotated on its return, and `setResizeMode` on its parameter. Both javadocs now list the five modes by link, so the IDE shows the legal values at the call site. The skip in `setResizeMode` when the value is unchanged, and the `requestLayout` call when it changes, stay as they are.

I deliberately do not make `setResizeMode` throw for values outside 0–4. Today an unknown value is accepted and behaves like FILL. A caller that relies on that would start crashing. Validation also belongs to whoever reads the attribute, not to the measure pass. The annotation gives compile-time guidance without any runtime change, and that matches "measuring must not change". For the same reason I leave the zero-height case in `onMeasure` alone, where `viewAspectRatio` becomes Infinity or NaN. It is a separate concern from naming the modes, and mixing it in would make this change harder to review.

`AspectRatioListener` and `AspectRatioUpdater` do not depend on the mode at all, because the updater receives the ratios and the mismatch flag. They need no changes. I place the constants and the annotation right after the listener interface and before `MAX_ASPECT_RATIO_DEFORMATION_FRACTION`, so the public API of the class sits together at the top.

A test should pin the numeric values of the five constants to 0, 1, 2, 3 and 4, so a careless reorder fails loudly. It should also measure the layout at 1080×1080 with a 16:9 ratio under each named mode and expect 1080×607 for FIT, 1080×607 for FIXED_WIDTH, 1920×1080 for FIXED_HEIGHT and for ZOOM, and 1080×1080 for FILL. Finally it should set an unlisted value such as 7 and confirm that it still keeps the measured size, exactly like FILL. That shows unknown modes keep their current, lenient behaviour.

@@ -5,9 +5,14 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.heytap.ugcvideo.jalvimex.R;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
@@ -31,6 +36,44 @@
     }
 
     /**
+     * Resize modes understood by this layout. The values are the integers read from the
+     * resize_mode attribute, so they must not be renumbered.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FILL,
+        RESIZE_MODE_ZOOM})
+    public @interface ResizeMode {
+    }
+
+    /**
+     * Either the width or the height is decreased so the content fits inside the measured bounds
+     * at the target aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /**
+     * The width is kept as measured and the height is derived from the target aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+    /**
+     * The height is kept as measured and the width is derived from the target aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    /**
+     * The target aspect ratio is ignored and the measured size is kept.
+     */
+    public static final int RESIZE_MODE_FILL = 3;
+
+    /**
+     * Either the width or the height is increased so the content covers the measured bounds at
+     * the target aspect ratio; the content may exceed them.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
      * The maximum deformation of the aspect ratio that is accepted without resizing the view.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
@@ -48,9 +91,10 @@
     AspectRatioListener aspectRatioListener;
 
     /**
-     * The resize mode of this widget.
-     */
-    private int resizeMode;
+     * The resize mode of this widget, one of the {@link ResizeMode} values.
+     */
+    private @ResizeMode
+    int resizeMode;
 
     /**
      * The width / height aspect ratio.
@@ -63,14 +107,15 @@
 
     public AspectRatioFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Mode 0, fitting the ratio inside the measured bounds, applies unless the resize_mode
-        // attribute sets another.
-        resizeMode = 0;
+        // RESIZE_MODE_FIT, fitting the ratio inside the measured bounds, applies unless the
+        // resize_mode attribute sets another.
+        resizeMode = RESIZE_MODE_FIT;
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioFrameLayout, 0, 0);
             try {
-                resizeMode = a.getInt(R.styleable.AspectRatioFrameLayout_resize_mode, 0);
+                resizeMode = a.getInt(R.styleable.AspectRatioFrameLayout_resize_mode,
+                    RESIZE_MODE_FIT);
             } finally {
                 // Recycled in finally so the styled attributes are returned even if reading them
                 // throws.
@@ -101,18 +146,21 @@
     }
 
     /**
-     * Returns the resize mode.
-     */
-    public int getResizeMode() {
+     * Returns the resize mode, one of the {@link ResizeMode} values.
+     */
+    public @ResizeMode
+    int getResizeMode() {
         return resizeMode;
     }
 
     /**
      * Set the resize mode.
      *
-     * @param resizeMode The resize mode.
-     */
-    public void setResizeMode(int resizeMode) {
+     * @param resizeMode The resize mode: {@link #RESIZE_MODE_FIT},
+     *     {@link #RESIZE_MODE_FIXED_WIDTH}, {@link #RESIZE_MODE_FIXED_HEIGHT},
+     *     {@link #RESIZE_MODE_FILL} or {@link #RESIZE_MODE_ZOOM}.
+     */
+    public void setResizeMode(@ResizeMode int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
@@ -142,7 +190,7 @@
         // size.
         boolean aspectRatioMismatch = true;
         switch (resizeMode) {
-            case 0:
+            case RESIZE_MODE_FIT:
                 // Fit the content inside the measured bounds.
                 if (aspectDeformation > 0) {
                     height = (int) (width / aspectRatio);
@@ -150,15 +198,15 @@
                     width = (int) (height * aspectRatio);
                 }
                 break;
-            case 1:
+            case RESIZE_MODE_FIXED_WIDTH:
                 // Keep the width and derive the height.
                 height = (int) (width / aspectRatio);
                 break;
-            case 2:
+            case RESIZE_MODE_FIXED_HEIGHT:
                 // Keep the height and derive the width.
                 width = (int) (height * aspectRatio);
                 break;
-            case 4:
+            case RESIZE_MODE_ZOOM:
                 // Cover the measured bounds; the content may exceed them.
                 if (aspectDeformation > 0) {
                     width = (int) (height * aspectRatio);
@@ -166,8 +214,10 @@
                     height = (int) (width / aspectRatio);
                 }
                 break;
+            case RESIZE_MODE_FILL:
             default:
-                // Keep the measured size.
+                // Keep the measured size; RESIZE_MODE_FILL ignores the target ratio, and unknown
+                // modes behave the same way.
                 break;
         }
         aspectRatioUpdater.update(aspectRatio, viewAspectRatio, aspectRatioMismatch);
